The builds draft store can save, read and reset each field, but it cannot say whether a draft exists at all. A screen that wants to offer "continue your draft" or warn before throwing work away has to call every getter itself. It also has to know that "" and 0 mean "empty", and remember the skin image URI, which resetAll leaves in place. I want one call on the store that reports whether any draft field currently holds a meaningful value, so callers don't repeat that logic or miss a field.

Today the class is a thin wrapper over the "BUILDS" preferences file. Each field has a save, get and reset method that funnel into saveStringPref, getStringPref, saveIntPref and getIntPref. The getters hide absence: getStringPref returns "" when a key is missing and getIntPref returns 0. The reset methods write exactly those values. That is convenient for filling in form fields. The side effect is that a never-touched draft and a cleared draft look identical, and nothing in the class answers the broader question of whether there is anything in the draft.

Any caller that needs that answer must currently call getTitle, getFilter, getDescription, getSkin2DImageStringUri and getPrice, then compare each against "" or 0. The knowledge of what "empty" means already lives in this class, because it picks the defaults and the reset values. So the check belongs here too. One field is easy to forget: resetAll clears title, filter, description and price but not SKIN_IMAGE_2D. A caller that checks only the fields resetAll touches would overlook a chosen skin image.

I'm adding a public hasDraft method after resetAll. It returns true when any of the five keys holds a value. Two private helpers sit next to the readers they build on. isStringPrefSet goes after getStringPref and treats a string as set when it is not blank after trimming. isIntPrefSet goes after getIntPref and treats the price as set when it differs from 0. I put the "what counts as empty" rule into helpers rather than inlining five comparisons. That keeps the rule in one place, next to the defaults it mirrors, and any future field can reuse it.

One alternative is to look at whether the keys exist with contains(). That would be wrong here, because every reset writes a value instead of removing the key. After resetTitle the key exists with "", so a contains() check would call a freshly reset draft non-empty. Comparing against the same defaults the getters and resets use is the only check consistent with how the class stores "nothing". I also considered making resetAll clear the skin image. But the comment on resetAll deliberately says SKIN_IMAGE_2D keeps its value, and callers may depend on that, so I leave resetAll alone.

There are a few edge cases. A whitespace-only title such as "   " is not something a user would think of as a draft, so trimming makes it count as unset; getTitle still returns it unchanged. A negative price counts as set, since only 0 means empty. If something stored a non-int under PRICE_PREF, getIntPref throws ClassCastException, and hasDraft passes that on rather than hiding it. Because the file name and the TITLE_PREF and FILTER_PREF keys are shared with PREF_BANNER, a title or filter saved through that class makes hasDraft true here as well. I'm noting that in the header comment so nobody is surprised.

Some examples. On a fresh install every getter returns "" or 0, and hasDraft returns false. After saveTitle("My house"), getTitle returns "My house" and hasDraft returns true. After saveTitle("   "), getTitle returns "   " but hasDraft returns false. After saveSkin2DImageStringUri with any non-blank URI and then resetAll, the title, filter, description and price read back as "" and 0. hasDraft still returns true because SKIN_IMAGE_2D is untouched. A caller that wants a fully empty draft must also call resetSkinImageStringUri, and the doc comment on hasDraft says so plainly.

Nothing else in the class changes behaviour. No key, default or write path is altered, so stored data stays readable as before and existing callers compile unchanged. The header comment gains a sentence about hasDraft and the shared keys. The new method's comment spells out the skin image interaction, so the existing comment on resetAll stays true as written.

A test should cover the following:
- hasDraft is false on an empty file.
- It becomes true after saving each field individually, and that includes a non-zero price and a skin URI.
- It returns false again after the matching reset.
- It treats a whitespace-only string as unset.
- It stays true after resetAll when only the skin image was saved, and becomes false once resetSkinImageStringUri is also called.
- A title written through PREF_BANNER makes it true.

@@ -4,7 +4,8 @@
  * method maps to one fixed key and calls a private helper that reopens the file and writes with
  * apply(). Getters fall back to "" for strings and 0 for the price. Because the file name and the
  * TITLE_PREF and FILTER_PREF keys match PREF_BANNER, values saved by one class are visible to the
- * other.
+ * other. hasDraft reports whether any of these fields currently holds a value; because of the
+ * shared keys, a title or filter saved through PREF_BANNER also counts as a draft here.
  */
 package com.lorrodex.mcpe.FolderPref;
 
@@ -118,6 +119,20 @@
         resetPrice();
     }
 
+    /**
+     * True when any draft field holds a value: a title, filter, description or skin image URI that
+     * is not blank, or a price other than 0. Since resetAll leaves SKIN_IMAGE_2D alone, this still
+     * returns true after resetAll if a skin image URI was saved; call resetSkinImageStringUri too
+     * for a fully empty draft.
+     */
+    public boolean hasDraft(){
+        return isStringPrefSet("TITLE_PREF")
+                || isStringPrefSet("FILTER_PREF")
+                || isStringPrefSet("DESCRIPTION_PREF")
+                || isStringPrefSet("SKIN_IMAGE_2D")
+                || isIntPrefSet("PRICE_PREF");
+    }
+
 
 
     /**
@@ -133,6 +148,13 @@
     private String getStringPref(String prefName){
         SharedPreferences sharedPreferences = activity.getSharedPreferences("BUILDS", Context.MODE_PRIVATE);
         return sharedPreferences.getString(prefName,"");
+    }
+
+    /**
+     * Treats a missing key, "" and whitespace-only text alike as not set.
+     */
+    private boolean isStringPrefSet(String prefName){
+        return !getStringPref(prefName).trim().isEmpty();
     }
 
     private void saveIntPref(String prefName, int prefValue){
@@ -151,5 +173,12 @@
         return sharedPreferences.getInt(prefName,0);
     }
 
+    /**
+     * Treats a missing key and 0 alike as not set, matching what resetPrice writes.
+     */
+    private boolean isIntPrefSet(String prefName){
+        return getIntPref(prefName) != 0;
+    }
+
 
 }
